The Lord of the Burning Skies test covers the lava-walk button in one direction only: it opens the inventory, clicks "Walk: ON" and checks that lava walking is off. It never checks that a fresh lord starts with lava walking on, and it never checks that the button turns it back on. A toggle that only ever switches off would still pass. I want the test to pin down the starting state and a full off-and-on round trip. That should be its own test so that a failure points straight at the toggle and not at the long ability run.

At the end of `abilitiesFromKeys` the test presses `inventory`, clicks the "Walk: ON" button and asserts that `data(lord).isLordLavaWalkEnabled()` is false. That is the only check on the lava-walk setting. It starts from whatever state the long ability run leaves behind and proves only one transition. Take a toggle that always writes false, or a button that stops relabelling after the first click. Today both pass, because nothing looks at the flag before the click and nothing clicks a second time.

The first gap is the starting state. The button label "Walk: ON" implies that lava walking is enabled when the click happens. A single `assertTrue` on `isLordLavaWalkEnabled()` just before that click sharpens the existing check: the click must now flip true to false, not just land on false. I put that assertion in the existing test so that its own sequence is checked more strictly. Nothing there is loosened.

The second gap is the way back. I do not want to stretch the already long `abilitiesFromKeys` further, because a failure there is hard to place. It runs the stun, four abilities, spawned zombies and the Wrath minions before it ever reaches the inventory. A separate test method, `lavaWalkToggleRoundTrip`, keeps the toggle apart. It asserts the flag is true and opens the inventory. Clicking "Walk: ON" makes it false, and clicking "Walk: OFF" makes it true again. The "Walk: OFF" label is probably what the same button shows once lava walking is off, since the ON label mirrors the state. The second click in the same open screen should therefore reach the same button.

Both tests need the same setup: join, op, send the `SelectClassPacket` for `LORD_OF_THE_BURNING_SKIES`, tick once, fetch the `ServerPlayer` and assert the class. Copying those six lines would let the two tests drift apart. So I pull them into a private helper `joinAsLord(String name)` that returns the player, and `abilitiesFromKeys` calls it with "Ignis". The assertion on `getPlayerClass()` moves into the helper, so it still runs for both tests and no check disappears. The new test joins under a different name, "Cinder", so it cannot collide with the first player if the host keeps players between tests.

The new test calls `unlockAbilities()` before touching the inventory. The walk button may not be gated on advancements at all, but that probably still has to be checked. Unlocking first makes the round trip test the toggle itself and not the lock. I also assert that `getAbilityCooldown()` is still 0 after both clicks. The existing stun check already relies on a lord who has cast nothing reading 0. Flipping a movement setting should not start an ability cooldown, and this guards against the button being routed through the ability path.

Here is the fresh-lord case. Under the present lines there is no assertion before the click, so a lord who starts with lava walking off still passes, provided the click leaves it off. Under the new lines the pre-click `assertTrue` fails for that lord with "lava walk starts enabled". In the second case the toggle only ever disables. Today's test passes. The new round trip ends on a second click of "Walk: OFF" whose `assertTrue` reports "second click re-enables lava walk".

Comments have to follow. The file header says the test drives "the lava-walk toggle", and the class javadoc ends with "the walk button". Both now cover the button in both directions, so I reword them to say so. The comment inside `abilitiesFromKeys` about the stun stays accurate, because the stun sequence is untouched.

Nothing outside the test class changes. The helper is private, the new method uses only calls the file already makes (`host.key`, `host.click`, `data(...)`, `unlockAbilities()`), and no imports are needed. `ServerPlayer`, `PlayerClass`, `ModNetworking`, `SelectClassPacket` and the assertion methods are already imported. The order of events in `abilitiesFromKeys` is the same as before, with one extra assertion just before the walk click.

@@ -1,7 +1,7 @@
 /*
  * Drives a Lord of the Burning Skies player through all four abilities, the stun check and the
- * lava-walk toggle. The player is opped and picks its class with the select packet sent by hand,
- * and the first key is tried while abilities still need advancements.
+ * lava-walk toggle in both directions. The player is opped and picks its class with the select
+ * packet sent by hand, and the first key is tried while abilities still need advancements.
  */
 package com.welmelia;
 
@@ -23,16 +23,11 @@
 
 import org.junit.jupiter.api.Test;
 
-/** Lord of the Burning Skies: lightning cone, thunderstorm, flame laser, Wrath, the stun, the walk button. */
+/** Lord of the Burning Skies: lightning cone, thunderstorm, flame laser, Wrath, the stun, the walk button both ways. */
 class LordOfTheBurningSkiesTest extends HostTest {
     @Test
     void abilitiesFromKeys() {
-        host.join("Ignis");
-        host.op("Ignis");
-        ModNetworking.sendToServer(new SelectClassPacket(PlayerClass.LORD_OF_THE_BURNING_SKIES.getId()));
-        host.tick(1);
-        ServerPlayer lord = host.player("Ignis");
-        assertEquals(PlayerClass.LORD_OF_THE_BURNING_SKIES, data(lord).getPlayerClass());
+        ServerPlayer lord = joinAsLord("Ignis");
         host.key("ability");
         assertTrue(said("Ability 1 is locked! Complete 'Acquire Hardware'"));
         unlockAbilities();
@@ -74,7 +69,35 @@
         assertTrue(host.hud().contains("V - Wrath"));
 
         host.key("inventory");
+        assertTrue(data(lord).isLordLavaWalkEnabled(), "lava walk on before the click");
         host.click("Walk: ON");
         assertFalse(data(lord).isLordLavaWalkEnabled());
     }
+
+    @Test
+    void lavaWalkToggleRoundTrip() {
+        ServerPlayer lord = joinAsLord("Cinder");
+        unlockAbilities();
+        // A fresh lord walks on lava: the button reads "Walk: ON".
+        assertTrue(data(lord).isLordLavaWalkEnabled(), "lava walk starts enabled");
+        host.key("inventory");
+        host.click("Walk: ON");
+        assertFalse(data(lord).isLordLavaWalkEnabled(), "first click disables lava walk");
+        // Once off, the same button reads "Walk: OFF" and a second click turns lava walking back on.
+        host.click("Walk: OFF");
+        assertTrue(data(lord).isLordLavaWalkEnabled(), "second click re-enables lava walk");
+        // The toggle is not an ability: flipping it twice starts no cooldown.
+        assertEquals(0, data(lord).getAbilityCooldown(), "toggle sets no cooldown");
+    }
+
+    /** Joins, ops and turns {@code name} into a Lord of the Burning Skies with the select packet. */
+    private ServerPlayer joinAsLord(String name) {
+        host.join(name);
+        host.op(name);
+        ModNetworking.sendToServer(new SelectClassPacket(PlayerClass.LORD_OF_THE_BURNING_SKIES.getId()));
+        host.tick(1);
+        ServerPlayer lord = host.player(name);
+        assertEquals(PlayerClass.LORD_OF_THE_BURNING_SKIES, data(lord).getPlayerClass());
+        return lord;
+    }
 }
